The caption on the clickable image card is hard to read in several situations. It is drawn straight onto the picture, so a picture close in tone to the caption colour swallows the text. A long caption also runs right up to the end edge of the card, and it can wrap onto as many lines as it likes, covering the picture. The caption should stay legible over any picture, keep the same margin at the end as at the start, and take at most two lines, with an ellipsis when text is cut. Existing calls must keep compiling unchanged.

The card stacks an `Image` and a `Text`, and the text is legible only by luck. Its colour comes from `invertContentIntenseColor(LVAppDalteTiaTheme)`, which takes the theme and knows nothing about the drawable behind the caption. The image is scaled with `ContentScale.Crop`, so whichever part of the picture lands in the bottom-start corner becomes the caption's background. If the caption colour is white and that corner shows a white sky, the contrast ratio is 1:1 and the caption vanishes.

The layout of the caption has a related weakness. The padding is `spacing24` at the start and bottom but `0.dp` at the end, and the `Text` sets neither `maxLines` nor `overflow`. A short caption hides this, because it never reaches the end edge. A long one wraps only when it touches that edge, and it then grows upwards over the picture for as many lines as its text needs or the card's fixed height allows.

For the contrast I want a gradient layer between the image and the text, clear at the top of the card and mostly opaque at the bottom. Picking the caption colour from the picture would mean sampling pixels from a drawable, and even then a busy picture can hold light and dark areas under one word. A text shadow is cheaper, but it helps little on a detailed background. Leaving the problem to callers through `imageModifier` would make each of them solve it again, and they would have to guess the caption colour that this component picks for itself.

The layer has to work against whatever colour the theme function returns, and that colour probably differs between light and dark themes. A hard-coded black gradient would make a dark caption worse. I therefore read the caption colour once, before the `Box`, and use it both for the text and for choosing the layer's colour. Black and white contrast equally with a colour whose relative luminance is about 0.18, so a caption above that value gets black and any other gets white. A threshold of 0.5 looks more natural but is wrong for mid greys: a grey with luminance 0.22 has a contrast of about 5.4 against black and only about 3.9 against white.

Take a white caption over a plain white picture in a card 171dp high. Today both are white, so the ratio is 1:1. With a black gradient running from alpha 0 to 0.75, the alpha at 24dp above the bottom edge is about 0.64. White blended with that gives a grey with a luminance of about 0.10, and the contrast with the caption is close to 7:1. The ratio drops towards the top of the card, which is one more reason to stop the caption from climbing without limit.

For the layout, take a card 320dp wide with `spacing24` worth 24dp. The caption can be 296dp wide today and will be 272dp wide once the end padding matches the start. With a caption long enough for five lines, the present code shows as many of them as fit. The new code shows two lines and ends the second with an ellipsis. A one-word caption keeps its place, because the alignment and the start and bottom padding stay as they are. A caption between 272dp and 296dp wide now wraps onto a second line, which is the price of an even margin.

I choose two lines and not one because a single line would cut many ordinary titles, especially at large font scales. The limit stays fixed inside the component. A parameter for it would have to go somewhere in the signature: after `onCardClicked` it breaks calls that use a trailing lambda, and before it it breaks purely positional calls. Nothing here shows a need for that choice, so the signature stays as it is. Cutting the text is only visual, since the semantics of a `Text` still hold the full string for screen readers.

The gradient uses `matchParentSize`, so it takes the size of the card and does not influence it. It is a plain `Box` with a `drawBehind`, with no pointer input and no semantics, so taps still reach the card and accessibility services find nothing extra. Both gradient stops use the same base colour with different alpha, so the fade does not pass through another hue. Because the layer is separate from the `Image`, an alpha or other effect that a caller passes in `imageModifier` does not weaken it.

Every card will look a little different, since the lower part of the picture is tinted even where the caption was readable before. I accept that, because a layer that appears only for some pictures would need the pixel sampling I ruled out above. Any screenshot tests that include this card will need new reference images.

A test should pin down a few things: a long caption reports at most two lines and a visual overflow, a short one reports none, and a click on the caption area still calls `onCardClicked`. A screenshot with a light caption and one with a dark caption over a similar background would cover both gradient colours. I also add a preview at a width of 320dp with a long caption, so that the end margin, the ellipsis and the gradient can be checked by eye next to the short case.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, fixed-height card with rounded corners that fills with a cropped drawable
- * and shows a caption in its bottom-start corner. Clicks go to the caller's callback. The preview
- * renders it inside the app theme.
+ * and shows a caption of up to two lines in its bottom-start corner. A gradient between the two
+ * keeps the caption readable over any picture. Clicks go to the caller's callback. The previews
+ * render it inside the app theme.
  */
 package com.lanteren.android.presentation.compose.components
 
@@ -18,8 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,9 @@
     contentDescription: String? = null,
     onCardClicked: () -> Unit
 ) {
+    // Read once, because the scrim has to contrast with the same colour the caption is drawn in.
+    val captionColor = invertContentIntenseColor(LVAppDalteTiaTheme)
+
     // The caller's modifier runs first, then width, height, clip and click. Clipping before
     // clickable keeps the click ripple inside the rounded corners.
     Box(
@@ -56,8 +65,14 @@
             modifier = imageModifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // The text is declared after the image, so it draws on top. Its own align overrides the
-        // box's TopStart, pinning it 24 spacing units in from the left and bottom edges.
+        // matchParentSize lets the scrim cover the card without taking part in its measurement.
+        CaptionScrim(
+            captionColor = captionColor,
+            modifier = Modifier.matchParentSize()
+        )
+        // The text is declared last, so it draws on top of the image and the scrim. Its own align
+        // overrides the box's TopStart, pinning it 24 spacing units in from the start and bottom
+        // edges. The same end padding makes long captions wrap before they reach the card's edge.
         Text(
             text = text,
             modifier = Modifier
@@ -65,11 +80,45 @@
                 .padding(
                     start = LVAppDalteTiaTheme.spacings.spacing24,
                     top = 0.dp,
-                    end = 0.dp,
+                    end = LVAppDalteTiaTheme.spacings.spacing24,
                     bottom = LVAppDalteTiaTheme.spacings.spacing24
                 ),
-            color = invertContentIntenseColor(LVAppDalteTiaTheme),
+            color = captionColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = LVAppDalteTiaTheme.typography.headingS,
+        )
+    }
+}
+
+@Composable
+private fun CaptionScrim(
+    captionColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Black and white contrast equally with a colour whose luminance is about 0.18. Lighter
+    // captions read better on black, darker ones on white.
+    val scrimColor = if (captionColor.luminance() > 0.18f) Color.Black else Color.White
+    // Both stops share one base colour, so only the opacity changes along the fade.
+    val scrimBrush = Brush.verticalGradient(
+        colors = listOf(
+            scrimColor.copy(alpha = 0f),
+            scrimColor.copy(alpha = 0.75f)
+        )
+    )
+    Box(modifier = modifier.drawBehind { drawRect(scrimBrush) })
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun LVClickableImageCardLongCaptionPreview() {
+    // The caption needs more than two lines at this width, so it ends in an ellipsis.
+    LVAppDalteTiaTheme {
+        LVClickableImageCard(
+            imageRes = R.drawable.ic_launcher_background,
+            text = "Uma legenda bem longa que não cabe em duas linhas e por isso " +
+                "precisa terminar com reticências antes da borda do cartão",
+            onCardClicked = { }
         )
     }
 }
